The blog query can only fetch one blog at a time: kind 0 fetches a blog by handle and every other kind fetches a Blog node by id. There is no way to list the shop's blogs, so a blog index screen would have to know every handle up front. Please add a query shape that fetches a page of blogs with a requested page size and an optional cursor to continue from. It should also return each blog's cursor and whether more pages follow, so callers can page through. Kind 2 currently falls into the node-by-id branch and no one passes it, so it can take this new meaning. Kinds 0 and 1 must build exactly the text they build today.

Right now `k` switches on `kind` and has only two real shapes. Case 0 writes `blog`, optionally followed by a `handle` argument in parentheses, and then a braced `BlogSelection` built with mode 2. The default case writes `node(id:...)`, calls `node.c("Blog")`, writes a mode 5 `BlogSelection`, and closes two braces. Any kind other than 0 ends up in that default branch. So a `kind` of 2 quietly becomes a node lookup that uses `handle` as the id. The class can only ever describe a single blog, and nothing in it can ask for a collection.

A list query needs one thing the class does not hold, which is a page size. `handle` already does double duty, and it fits a third role well: it can be the optional `after` cursor for the list, because a cursor, like a handle, is an optional string argument. I considered packing the page size into `selection` or into `kind` itself. Both would overload fields that other branches read with fixed meanings. A separate `first` field is the honest option.

The catch is the constructor. `BlogQuery(String, String, int)` already exists and is called as `BlogQuery(blogId, pageCursor, 1)` and `new BlogQuery("news", "caring-for-linen", 0)`. I cannot reuse that signature for the page size. I keep it and have it delegate to a new four-argument constructor with `first` set to 0. That leaves kinds 0 and 1 untouched, because neither branch reads `first`. The new constructor rejects kind 2 with a non-positive `first`, throwing a `RuntimeException` in the same style as the duplicate-argument check. A list request for zero or negative items is a caller error, and it is better caught while building than turned into a query the server refuses. A side effect is that the three-argument constructor with kind 2 now throws, since it passes 0. That is intended: today kind 2 means a node lookup, which nobody uses.

For the output I follow the connection shape: `blogs(first:N` plus `,after:` and the quoted cursor when `handle` is non-null, then `)`. After that come `{edges{cursor,node{`, the selection, `}}`, then `,pageInfo{hasNextPage,endCursor}` and the final `}`. The cursor is written with `q9.g_2.a(queryBuilder.a, handle)`, exactly as both existing branches write string arguments, so quoting stays consistent. The number goes through `Integer.toString` so that only the `String` and `char` appends the file already uses are involved. Each edge's node is a Blog in the same position as the body of `blog(...){}`, so I reuse `BlogSelection` mode 2 there. Mode 5 goes with the `node.c("Blog")` fragment path and does not belong here.

Unlike case 0, I do not need the `HashSet`-based duplicate check or the `noArguments` flag. `first` is always present, so the parentheses always open, and `after` is written at most once by construction. The new case sits before `default:` and ends with `break`, so it cannot fall through into the node branch.

Two examples make the difference concrete. Take `new BlogQuery(null, sel, 2, 10)`. Today the three-argument form with kind 2 writes `node(id:` and the quoted null, then the Blog fragment, a nonsensical lookup. With the change it writes `blogs(first:10){edges{cursor,node{`, then the mode 2 selection, then `}},pageInfo{hasNextPage,endCursor}}`. With a cursor, `new BlogQuery("abc", sel, 2, 10)` writes `blogs(first:10,after:` followed by the quoted `abc`, and the rest is the same. `new BlogQuery("news", "caring-for-linen", 0)` still writes `blog(handle:` with the quoted `news`, then the braced selection, exactly as before.

The comments have to follow the code. The header says `handle` is the handle for kind 0 and the id for every other kind, which is no longer true for kind 2. The comment above `k` says any kind other than 0 is a node lookup, which is also false now. I rewrite both to name the list shape and the cursor role.

A test should pin the exact text for kind 2 with and without a cursor, including the `pageInfo` tail. It should check that the four-argument constructor rejects `first` of 0 and -1 for kind 2 but accepts them for kinds 0 and 1. It should also assert that the existing kind 0 case for "news" and a kind 1 node query produce byte-identical output. `BlogSelection` mode 2 probably writes plain Blog fields in the list context just as it does under `blog`, but that still has to be checked against the real schema response.

@@ -1,8 +1,9 @@
 /*
  * Writes a blog selection into the query builder's text buffer, and kind picks the query shape.
- * The handle field does double duty: it is the optional handle argument for kind 0 and the
- * required id for every other kind. The same selection string goes to BlogSelection with 2 or 5,
- * depending on the branch.
+ * The handle field does double duty: it is the optional handle argument for kind 0, the optional
+ * after cursor for the kind 2 blog list, and the required id for every other kind. The same
+ * selection string goes to BlogSelection with 2 or 5, depending on the branch; the kind 2 list
+ * reuses 2 for each blog node and pages by the first field.
  */
 package app.graphql;
 
@@ -14,14 +15,25 @@
    public final int kind;
    public final String handle;
    public final String selection;
+   public final int first;
 
    public BlogQuery(String handle, String selection, int kind) {
+      this(handle, selection, kind, 0);
+   }
+
+   public BlogQuery(String handle, String selection, int kind, int first) {
+      if (kind == 2 && first <= 0) {
+         throw new RuntimeException("first must be positive for a blog list, got " + first);
+      }
+
       this.kind = kind;
       this.handle = handle;
       this.selection = selection;
+      this.first = first;
    }
 
-   // kind 0 queries a blog by handle, any other kind a Blog node by id
+   // kind 0 queries a blog by handle, kind 2 a page of blogs after an optional cursor,
+   // any other kind a Blog node by id
    @Override
    public final void k(com.shopify.buy3.b_2.ba_2 queryBuilder) {
       switch(this.kind) {
@@ -52,6 +64,23 @@
             blogSelection.write(new com.shopify.buy3.b_2.x_2(queryBuilder.a));
             queryBuilder.a.append('}');
             break;
+         case 2:
+            BlogSelection listSelection = new BlogSelection(selection, 2);
+            queryBuilder.b("blogs");
+            queryBuilder.a.append("(first:");
+            queryBuilder.a.append(Integer.toString(first));
+            if (handle != null) {
+               queryBuilder.a.append(",after:");
+               q9.g_2.a(queryBuilder.a, handle);
+            }
+
+            queryBuilder.a.append(')');
+            queryBuilder.a.append("{edges{cursor,node{");
+            listSelection.write(new com.shopify.buy3.b_2.x_2(queryBuilder.a));
+            queryBuilder.a.append("}}");
+            queryBuilder.a.append(",pageInfo{hasNextPage,endCursor}");
+            queryBuilder.a.append('}');
+            break;
          default:
             queryBuilder.b("node");
             queryBuilder.a.append("(id:");
